The chat message repository offers only unconditional operations on the paths that run most often. A caller that reports typing on every keystroke, reports received messages as delivered, or sends a message without attachments has to call the repository even when there is nothing new to send, or write its own check first. Callers should be able to hand over what they have and have the repository call skipped when the typing status is unchanged, every message is already delivered, or there is nothing to upload. They must be able to tell a skipped call from a completed one. Existing operations must keep working as they do.

The operations that matter here are `sendTypingStatus`, `markAsDelivered` and `uploadAttachments`. Each takes its input and promises a `KusResult`, and none has a way to say that nothing needs doing. `sendTypingStatus` receives only the conversation id and the status to send, so it is not told what was sent before. `markAsDelivered` receives a list with no indication of which messages are already delivered. `uploadAttachments` takes a non-null list, so a caller with no attachments must branch or pass an empty one.

These are probably the busiest calls in a chat screen: typing changes with keystrokes, delivery is reported as messages arrive, and the upload step precedes a send. Each call probably ends in a network request, although it still has to be checked whether the implementation already drops some of them. Even if it does, the contract doesn't say so, and a caller that wants to be sure has to write its own guard.

I add three members with bodies to the interface, each built on the existing one. `uploadAttachmentsIfAny` returns null for a null or empty list. `markUndeliveredAsDelivered` filters the list and returns null if nothing is left. `sendTypingStatusIfChanged` returns null if the status equals the last one sent. In every other case they call the existing member and return its result. Because they have bodies, the class that implements this interface needs no change, and the existing signatures stay as they are, so present callers get what they get today.

The alternative is to put the checks behind the existing names. That would change what a caller gets for an empty list or a repeated status, and I would have to invent a `KusResult` for a request that never happened. A success of `true` would claim a delivery report that was not made, and a failure would trigger error handling for no reason. A nullable result keeps the two situations apart, and the compiler makes the caller deal with it. The interface comment states that convention once for all three members.

I also don't want the repository to remember the last typing status itself. That state would have to be kept per conversation and reset when a send fails. The caller knows which conversation is open and what came back, so it passes `lastSentStatus`. Null means nothing has been sent yet, and it also serves to force a repeat, which matters if the server lets a typing status expire after a while. The caller should store a status as sent only after a successful result, otherwise a failed request would suppress the next attempt. Both points belong in the comment.

For delivery, I pass an `isDelivered` predicate instead of reading a property of `KusChatMessage`. The caller may keep delivery state in the message or in a separate set of ids, and the repository should not have to choose. The predicate runs once per message, and `filterNot` keeps the order, so the messages that remain are reported in the order they were given.

Take a user who types five characters while the status stays the same. With `sendTypingStatus` called on each keystroke, that is five calls. With `sendTypingStatusIfChanged`, the first call has a null `lastSentStatus` and goes through; once the caller has stored that status, the next four compare equal and return null, so one call remains. For delivery, take 20 messages of which 18 are already delivered. Passing the list to `markAsDelivered` hands over all 20, while `markUndeliveredAsDelivered` hands over 2, and when all 20 are delivered it makes no call.

The saving only appears where callers move to the new members, so the typing, receiving and sending code has to follow separately. When they switch, they must treat null as nothing to do and not as an error. In the send path, a null upload result means there are no attachment ids to send, and the message itself must still go out.

Tests can use a fake that counts calls to the three existing members. They should pin down that null and empty attachments start no upload, that a mixed list reaches `markAsDelivered` with only the undelivered messages in order, and that a fully delivered list and an empty list both return null. For typing, an equal status must make no call, while a different status or a null `lastSentStatus` must make exactly one and return its result unchanged, including a failure.

@@ -9,6 +9,10 @@
 
 /**
  * Chat repository used for handle chat message operations.
+ *
+ * The members that return a nullable [KusResult] are meant for paths that run often, such as
+ * typing, receiving and sending. They return null when there was nothing to send, and in that
+ * case the member they build on is not called at all.
  * */
 internal interface KusChatMessageRepository {
 
@@ -23,6 +27,15 @@
      * attachment ids with a message.
      */
     suspend fun uploadAttachments(attachments: List<KusUploadAttachment>): KusResult<List<KusChatAttachment>>
+
+    /**
+     * Same as [uploadAttachments], for the send path where a message may carry no attachments.
+     * @return null without starting an upload when [attachments] is null or empty, otherwise the
+     * result of the upload.
+     * */
+    suspend fun uploadAttachmentsIfAny(attachments: List<KusUploadAttachment>?): KusResult<List<KusChatAttachment>>? {
+        return if (attachments.isNullOrEmpty()) null else uploadAttachments(attachments)
+    }
 
     /**
      * Fetch historic chat messages.
@@ -56,6 +69,21 @@
     suspend fun markAsDelivered(conversationId: String, messages: List<KusChatMessage>): KusResult<Boolean>
 
     /**
+     * Reports only those [messages] as delivered for which [isDelivered] returns false, in the
+     * order given. [isDelivered] is called once per message.
+     * @return null without reporting anything when no undelivered message is left, otherwise the
+     * result of [markAsDelivered].
+     * */
+    suspend fun markUndeliveredAsDelivered(
+        conversationId: String,
+        messages: List<KusChatMessage>,
+        isDelivered: (KusChatMessage) -> Boolean
+    ): KusResult<Boolean>? {
+        val undelivered = messages.filterNot(isDelivered)
+        return if (undelivered.isEmpty()) null else markAsDelivered(conversationId, undelivered)
+    }
+
+    /**
      * Takes no conversation and returns nothing, so a failure is not visible to the caller.
      */
     suspend fun markNewAgentMessagesDelivered()
@@ -74,4 +102,19 @@
      * Send typing status for the conversation.
      * */
     suspend fun sendTypingStatus(conversationId: String, typingStatus: KusTypingStatus): KusResult<Boolean>
+
+    /**
+     * Sends [typingStatus] only if it differs from [lastSentStatus], so that it can be called on
+     * every keystroke. [lastSentStatus] is the last status sent successfully for the same
+     * conversation. Pass null if there is none, or to send the status again.
+     * @return null without sending when the status is unchanged, otherwise the result of
+     * [sendTypingStatus].
+     * */
+    suspend fun sendTypingStatusIfChanged(
+        conversationId: String,
+        typingStatus: KusTypingStatus,
+        lastSentStatus: KusTypingStatus?
+    ): KusResult<Boolean>? {
+        return if (typingStatus == lastSentStatus) null else sendTypingStatus(conversationId, typingStatus)
+    }
 }
